The app chooser in the settings screen lists the stored apps in whatever order they were saved, which gets hard to scan once several apps are stored. Show them sorted by name, ignoring case, while a tap still opens exactly the app whose name was tapped.

Today the fragment takes the list returned by AppInstanceHelper.getAppsFromPreferences and copies each app's name into names in that same order. The adapter shows names, and the click listener resolves a tap with apps.get(position). The only ordering is therefore the storage order, which probably follows the order in which apps were added. With stored apps "Zoo", "alpha" and "Beta", the list shows Zoo, alpha, Beta, and the user has to read every row to find one.

The position-to-uid mapping depends on names and apps sharing one order. If only names were sorted, a tap at position 0 would pick apps.get(0) while showing a different name. So I sort the apps list itself before building names. The existing loop and the listener then stay correct without change, and the comment saying position i belongs to apps.get(i) stays true. I sort a fresh copy rather than the returned list, because that list may be held or reused inside AppInstanceHelper and should not be reordered behind its back. With the same three apps, the new list shows alpha, Beta, Zoo, and tapping position 0 stores the uid of alpha.

The comparator uses compareToIgnoreCase, so "alpha" and "Beta" sort naturally instead of every capital coming before every lowercase letter. A name could be null if an entry was stored without one. compareToIgnoreCase would throw on that, so nameless apps go after the named ones. Collections.sort is stable, so apps with equal names, or several without a name, keep their stored order relative to each other. An empty list still sorts fine and shows nothing, as before.

The file is written in a Java 7 style, so I use an anonymous Comparator like the existing anonymous click listener. That needs explicit type arguments and imports for Collections and Comparator. A test should store apps in an unsorted, mixed-case order, check the row order, and check that tapping a row sets that row's uid as current.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.obbetix.ShellA4.R;
 import nl.obbetix.ShellA4.SplashScreen;
@@ -44,7 +46,21 @@
         ((Template) getActivity()).setUnitTitle(model.getMenuName());
         ((Template) getActivity()).setOnBackPressedListener(null);
 
-        final ArrayList<AppInstanceHelper.AppInstance> apps = AppInstanceHelper.getAppsFromPreferences(getActivity());
+        final ArrayList<AppInstanceHelper.AppInstance> apps = new ArrayList<>(AppInstanceHelper.getAppsFromPreferences(getActivity()));
+        // Sort the apps themselves by name, ignoring case, so the list is easy to scan and the
+        // names below still follow the order of apps.
+        Collections.sort(apps, new Comparator<AppInstanceHelper.AppInstance>() {
+            @Override
+            public int compare(AppInstanceHelper.AppInstance a, AppInstanceHelper.AppInstance b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    // Apps without a name go last, in their stored order.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         // The names are added in the order of apps, so list position i belongs to apps.get(i).
         ArrayList<String> names = new ArrayList<>();
         for (AppInstanceHelper.AppInstance app : apps) {
